On the player profile pane, failures tell the user very little. When loading a public profile or sending a friendship request fails, the app shows only a fixed "could not load" or "could not send" alert and throws away the service's error code. The ranking loads in the same screen already turn that code into a readable reason. Separately, when a profile photo fails to download, the picture area is left as it was, which can mean a previous player's photo stays on screen. Both failures should explain themselves and leave the pane in a correct state.

The screen runs four service calls in AsyncTasks. The two that feed the ranking pane, CargarListadoEntradasRanking and CargarInformacionRanking, keep an error field that starts at 1. When the service throws, they overwrite it with e.getError(). Their failure alert then shows getString(Utils.ObtenerMensajeErrorPorCodigo(error)). The two tasks behind the profile pane do something cruder. CargarEnviarSolicitudDeAmistad and CargarPerfilPublico catch Excepcion, return null and forget the exception entirely. Their onPostExecute can only show R.string.circuloErrorAlEnviarPeticionAmistad or R.string.textoErrorCargarPerfilPublico, and the third argument is the empty string. The user learns that something failed but never why. A lost connection, an expired session and a server-side refusal all look identical.

The fix follows the pattern the file already uses. Each of the two tasks gets the same error field initialised to 1, and each catch block records e.getError() before returning null. Starting at 1 matters for the friendship task. EnviarSolicitudAmistad returns a Boolean, so it could in principle hand back null without throwing, and onPostExecute treats that as a failure too. With the field at 1, that case reaches the message lookup with the same default the ranking tasks use, instead of some uninitialised meaning.

I considered how to present the reason. One option copies the ranking tasks and puts the code's message in the title. That would throw away the specific titles these two alerts already have, and "could not send the friendship request" is more useful as a headline than a generic network message. So the existing title stays, and the code's message goes into the third argument of Utils.MostrarAlertaError. The existing calls leave that argument empty, so it is probably the alert's body text. Nothing else in either failure branch changes. The friendship task still leaves the pane where it is and dismisses the dialog. The profile task still finishes the activity first when fromGrupos is set, and it still shows the alert with this activity as context, so that comment remains accurate.

Here is an example. The user taps another player's row, and ObtenerFichaPerfilPublico throws an Excepcion whose code is, say, 5. Today the alert reads only the textoErrorCargarPerfilPublico title with an empty body. With the change, the title is the same and the body is the string that ObtenerMensajeErrorPorCodigo maps 5 to. The ranking screens already show that same string for that code, so the user gets consistent wording across the activity.

The second weakness is in the photo handling inside CargarPerfilPublico. Before the asynchronous load, the code sets the placeholder background and tags the view with the image id. It never clears the foreground image. In the callback, everything happens inside `if (bitmap != null)`, so a failed download does nothing at all. Now take a user who opens player A, whose photo loads, goes back, and opens player B, whose GetIdImagen() is positive but whose download fails. B's name, code and levels are filled in, yet the CircleImageView still shows A's bitmap on top of the placeholder. This is a real failure-handling gap, not just cosmetics, because the pane then shows the wrong person.

For the failure case I fall back to the avatar that the non-positive-id branch already generates with Utils.ObtenerAvatar(ActividadRanking.this, name). A player whose photo cannot be fetched then looks the same as a player without one, and any leftover bitmap is replaced. The anonymous listener cannot reach perfil cleanly across Java language levels. So next to the existing final copy of the view, I take a final copy of the name, mirroring the comment that explains why the view is copied.

The callback can arrive late. If the user opens B, backs out and opens C before B's download fails, an unguarded fallback would paint B's avatar over C. The click handler already solves the same problem by comparing the loaded idImagen against the view's current tag. I use the same comparison: the fallback runs only in an else branch where idImagen still equals (int) imageView.getTag(). The tag is always set from GetIdImagen() before any load starts, so it is an Integer and the unboxing cast is safe here, as it is in the click handler.

I also have to correct the comment above the image branch. It currently says the bitmap and click handler are attached only when a bitmap arrives, and it leaves the failed-load case implicit. Once failures show the generated avatar, that comment must say so. The click handler is deliberately not attached in the fallback, since there is no image to open. If a listener from an earlier profile remains on the view, its idImagen no longer matches the tag, so it stays inert.

Both Javadocs need to change. They say a null result means the service threw, and they should now say that the code is kept so the alert can explain the failure. No names, extras, or intents that other activities rely on change. ActividadColaborativa and the side menu in ActividadPrincipal still start the activity exactly as before.

A test should check four things. A thrown Excepcion in either task produces an alert whose title is unchanged and whose body is the text for e.getError(). A null Boolean from the friendship service produces the body for code 1. A failed image load on a second profile replaces the first profile's bitmap with the generated avatar. A failure callback for a profile that has since been replaced leaves the newer view untouched.

@@ -127,9 +127,11 @@
 
     /**
      * Sends a friendship request for a client id and yields three outcomes: true when it was sent,
-     * false when a request is already pending, and null when the service threw.
+     * false when a request is already pending, and null when sending failed. error starts at 1 and
+     * is replaced by the exception's code, so the alert can say why the request was not sent.
      */
     private class CargarEnviarSolicitudDeAmistad extends AsyncTask<Integer,Void,Boolean> {
+        private int error = 1;
 
         @Override
         protected Boolean doInBackground(Integer... params) {
@@ -137,6 +139,7 @@
                 Boolean t = ServicioCirculo.EnviarSolicitudAmistad(params[0], "", ActividadRanking.this);
                 return t;
             } catch (Excepcion e) {
+                error = e.getError();
                 return null;
             }
         }
@@ -153,7 +156,9 @@
                     Utils.MostrarAlertaAviso(ActividadRanking.this, getString(R.string.circuloYaHayUnaSolicitudPendiente), "");
                 }
             }else{
-                Utils.MostrarAlertaError(ActividadRanking.this, getString(R.string.circuloErrorAlEnviarPeticionAmistad), "");
+                // The title keeps saying what failed and the body gives the reason for the code.
+                Utils.MostrarAlertaError(ActividadRanking.this, getString(R.string.circuloErrorAlEnviarPeticionAmistad),
+                        getString(Utils.ObtenerMensajeErrorPorCodigo(error)));
             }
             progressDialog.dismiss();
         }
@@ -161,9 +166,11 @@
 
     /**
      * Fetches a public profile by client id, fills every field of pane 1 and then switches to that
-     * pane; a null result means the service threw.
+     * pane; a null result means the load failed. error starts at 1 and is replaced by the
+     * exception's code, so the alert can say why the profile could not be loaded.
      */
     private class CargarPerfilPublico extends AsyncTask<Integer,Void,FichaPerfilPublico> {
+        private int error = 1;
 
         @Override
         protected FichaPerfilPublico doInBackground(Integer... params) {
@@ -171,6 +178,7 @@
                 FichaPerfilPublico perfil = ServicioCuenta.ObtenerFichaPerfilPublico(params[0], ActividadRanking.this);
                 return perfil;
             } catch (Excepcion e) {
+                error = e.getError();
                 return null;
             }
         }
@@ -227,15 +235,17 @@
                 botonEnviarMensaje.setTag(perfil);
 
 
-                // A final copy lets the anonymous listeners below capture the view.
+                // Final copies let the anonymous listeners below capture the view and the name.
                 final CircleImageView imageView = circuloImageViewImagenPerfilPublico;
+                final String nombrePerfil = perfil.GetNombre();
                 // The placeholder background and the image id tag are set before the asynchronous
-                // load starts; the click handler later compares against this tag.
+                // load starts; the click handler and the failure fallback later compare against
+                // this tag.
                 circuloImageViewImagenPerfilPublico.setBackgroundResource(R.drawable.user);
                 circuloImageViewImagenPerfilPublico.setTag(perfil.GetIdImagen());
                 // A positive image id starts an asynchronous load, and the bitmap and
-                // click-to-view handler are attached only if a bitmap arrives; any other id shows
-                // an avatar generated from the name instead.
+                // click-to-view handler are attached only if a bitmap arrives; if none arrives, and
+                // for any other id, an avatar generated from the name is shown instead.
                 if(perfil.GetIdImagen()>0){
                     perfil.CargarImagen(getApplicationContext(), 80, 0, new OnImagenCargadaListener() {
                         @Override
@@ -260,6 +270,12 @@
                                         }
                                     }
                                 });
+                            } else if (idImagen == (int) imageView.getTag()) {
+                                // No bitmap arrived, so the avatar generated from the name
+                                // replaces whatever the view still shows, as for a profile without
+                                // an image; the tag check keeps a late failure from overwriting
+                                // the picture of a profile loaded afterwards.
+                                imageView.setImageBitmap(Utils.ObtenerAvatar(ActividadRanking.this, nombrePerfil));
                             }
                         }
                     });
@@ -276,7 +292,9 @@
                 if(fromGrupos){
                     finish();
                 }
-                Utils.MostrarAlertaError(ActividadRanking.this, getString(R.string.textoErrorCargarPerfilPublico), "");
+                // The title keeps saying what failed and the body gives the reason for the code.
+                Utils.MostrarAlertaError(ActividadRanking.this, getString(R.string.textoErrorCargarPerfilPublico),
+                        getString(Utils.ObtenerMensajeErrorPorCodigo(error)));
             }
             progressDialog.dismiss();
         }
